The date helpers only answer in the device's terms. The same-day check uses the device's time zone and ignores the year, the day count works on elapsed milliseconds so late evening and early next morning count as zero days apart, and the relative-time label can only be measured from the clock. Callers should be able to ask whether two dates share a calendar day, year included, and how many calendar days separate them, in a time zone they choose. They should also get the month-and-day check for a chosen zone and the label for a chosen moment. Existing calls must keep their answers.

The date helpers answer three kinds of question today, and each has a piece of device state or a convention built in. daysBetween divides an absolute millisecond difference by the length of a day, isSameDay compares fields of two calendars made with Calendar.getInstance(), and getRelativeTime measures from System.currentTimeMillis(). A caller who needs another zone or another moment has no way to say so.

The day count is the clearest gap. Take 5 March 23:00 and 6 March 01:00, both in UTC. The difference is 7,200,000 ms, and dividing by 86,400,000 truncates to 0. That is a correct count of full 24-hour periods, but a reader looking at a calendar would say one day. Nothing here gives that second answer.

isSameDay does look at calendar fields, but only MONTH and DAY_OF_MONTH. So 5 March 2023 and 5 March 2024 come out as the same day. I don't want to treat that as a mistake to correct: the condition evaluator passes it a birthday, and for a birthday ignoring the year is exactly right. If I added the year to the existing method, that caller would stop matching in every year but the year of birth.

So the year-aware question needs its own method, and I call it isSameCalendarDay. The doc comments on both will say which one ignores the year, because the two names are close enough that someone will otherwise pick the wrong one. The old method keeps its name and its two-argument form, and gains a form that takes a TimeZone for callers who want the month-and-day comparison somewhere other than the device's zone.

The same reasoning applies to daysBetween. It stays a count of elapsed 24-hour periods, and calendarDaysBetween sits next to it. I considered a boolean flag on daysBetween instead, but the calendar version needs a zone and the elapsed version has no use for one, so a flag would leave one parameter meaningless half the time. Two names read better at the call site. I also make the new count ignore argument order, as its neighbour does, so that switching between them brings no surprise about sign.

For the calendar arithmetic I need a number for the local day. One route is to clear the time fields on two calendars and divide the difference between the midnights, but that goes wrong around daylight-saving changes: the day on which clocks go forward lasts 23 hours, so the two midnights are less than 86,400,000 ms apart and the division truncates to 0. Rounding would hide it, but it is a patch over the wrong quantity.

Instead localDayNumber will add timeZone.getOffset(time) to the instant and divide the shifted value by the day length. getOffset includes the daylight-saving shift in force at that instant, so the shifted value reads as a local wall clock, and each local date falls in exactly one 86,400,000 ms slot. The difference of two such numbers is the calendar distance, and equality means the same date with the year already taken into account. That lets both new public methods rest on one small calculation.

Dates before 1970 need care. Integer division in Java truncates towards zero, so one millisecond before the epoch in UTC would give -1 / 86,400,000 = 0, the same number as 1 January 1970. The helper therefore steps down by one when the remainder is negative, which gives -1 for that instant and leaves an exact midnight such as -86,400,000 at -1 as well. Math.floorDiv expresses the same thing, but I don't know the minimum platform level here, and two lines of arithmetic avoid depending on it.

With that in place, the first example gives day numbers one apart, so calendarDaysBetween returns 1 in UTC and isSameCalendarDay returns false, while daysBetween still returns 0. The zone matters just as much. Take 5 March 2024 at 12:00 and at 23:30 UTC: in UTC they share a date, but nine hours ahead they read 21:00 on the 5th and 08:30 on the 6th. isSameCalendarDay will say true for the first zone and false for the second, where today the only answer available is the one the device's zone happens to produce.

For isSameDay I move the body into the version with a zone and have the two-argument version pass TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, and Calendar.getInstance(timeZone) still takes the default locale, so existing callers get the same result. The remark about device settings belongs with the two-argument form, since the zone half of it is no longer true of the other one.

getRelativeTime is the remaining helper tied to the device. It reads the clock once for the elapsed time that picks the resolution, and then a second time with new Date().getTime() for the reference passed to DateUtils. I add a version taking a reference date and let the existing one pass new Date(). Both uses then share one moment, which they must do once the moment is an argument. For existing callers the only difference is that the reference is no longer read slightly later than the value used for the resolution.

For example, with a date at 10:00 and a reference of 11:30 on the same day, elapsedTime will be 5,400,000 ms whenever the call is made. Under the present lines, the same date yields whatever the clock says at that time. The comment on negative elapsed time also has to speak of dates after the reference, because with a past reference they need not be in the future at all.

I leave the time zone out of the label on purpose. getRelativeTimeSpanString has no zone parameter, so accepting one would promise something the platform call doesn't deliver; wording that depends on days or dates still follows the device's settings. The doc comment will say that plainly. Callers who need a zone-correct day distance can take it from calendarDaysBetween and choose their own wording.

Tests should pin the evening-to-morning pair, a pair of local midnights across a 23-hour day, the 12:00 and 23:30 UTC pair in two zones, and a pair either side of the epoch. They should also hold that isSameDay still accepts equal month and day from different years while isSameCalendarDay rejects them, that argument order makes no difference to the count, and that the two-argument isSameDay agrees with the zone version given the default zone. The label itself needs the Android framework, so a check that a fixed reference gives a stable result probably belongs in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers grouped by concern: millisecond-based date comparisons and a relative-time label,
+ * Static helpers grouped by concern: date comparisons by elapsed milliseconds or by calendar day in
+ * a chosen time zone, a relative-time label measured from the clock or from a given moment,
  * SHA-256 and MD5 hex digests, host and path checks for OkHttp URLs against the
  * AppHelpersKt.hostNames array, a launcher for the system app-details screen, and a link rewriter
  * that routes matching links through a proxy URL read from stored preferences. isAllowedUrl runs
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers for dates, hashing, trusted URLs and the app settings screen.
@@ -39,7 +41,8 @@
 
 
     /**
-     * Computes the whole-day difference between two dates.
+     * Computes the whole-day difference between two dates, counted in full 24-hour periods of
+     * elapsed time. Use {@link #calendarDaysBetween(Date, Date, TimeZone)} to count calendar days.
      */
     public static int daysBetween(Date date1, Date date2) {
         // Works on the raw millisecond difference, so argument order does not matter and partial
@@ -48,19 +51,57 @@
         return (int) (Math.abs(date1.getTime() - date2.getTime()) / ((long) 1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Computes how many calendar days apart two dates are in the given time zone: 0 for the same
+     * day and 1 for neighbouring days, however few hours separate them.
+     *
+     * @param timeZone the zone that decides which calendar day each date falls on
+     */
+    public static int calendarDaysBetween(Date date1, Date date2, TimeZone timeZone) {
+        // Argument order does not matter, as in daysBetween. 23:00 and 01:00 on the following day
+        // give 1 here, while daysBetween gives 0 for the same two hours.
+        return (int) Math.abs(localDayNumber(date1, timeZone) - localDayNumber(date2, timeZone));
+    }
+
     public static boolean isWithinOneDay(Date date1, Date date2) {
         // The comparison against 86,400,000 ms is strict, so dates exactly 24 hours apart give
         // false; argument order does not matter.
         return Math.abs(date1.getTime() - date2.getTime()) < 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Returns true if both dates fall on the same calendar day, year included, in the given time
+     * zone.
+     *
+     * @param timeZone the zone that decides which calendar day each date falls on
+     */
+    public static boolean isSameCalendarDay(Date date1, Date date2, TimeZone timeZone) {
+        // The day number runs on across years, so the 5th of March in two different years gives
+        // false here, unlike in isSameDay.
+        return localDayNumber(date1, timeZone) == localDayNumber(date2, timeZone);
+    }
+
+    /**
+     * Returns true if both dates have the same month and day of the month in the device's time
+     * zone. The year is ignored, which suits birthdays and other yearly dates; use
+     * {@link #isSameCalendarDay(Date, Date, TimeZone)} when the year matters.
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        // Both calendars use the default time zone and locale, so the result depends on device
-        // settings.
-        java.util.Calendar cal1 = java.util.Calendar.getInstance();
+        // The default time zone is used, so the result depends on device settings.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if both dates have the same month and day of the month in the given time zone,
+     * whatever their years.
+     *
+     * @param timeZone the zone in which month and day are read
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        java.util.Calendar cal1 = java.util.Calendar.getInstance(timeZone);
         cal1.setTime(date1);
 
-        java.util.Calendar cal2 = java.util.Calendar.getInstance();
+        java.util.Calendar cal2 = java.util.Calendar.getInstance(timeZone);
         cal2.setTime(date2);
 
         // Only the MONTH and DAY_OF_MONTH fields are compared; for example, 01:00 and 23:00 on the
@@ -269,11 +310,25 @@
 
     }
 
+    /**
+     * Returns a label that describes the date relative to the current time.
+     */
     public static String getRelativeTime(Date date) {
+        return getRelativeTime(date, new Date());
+    }
+
+    /**
+     * Returns a label that describes the date relative to the given moment instead of the clock.
+     * DateUtils takes no time zone, so wording that depends on days or dates still follows the
+     * device settings.
+     *
+     * @param reference the moment that counts as "now" for the label
+     */
+    public static String getRelativeTime(Date date, Date reference) {
         long time = date.getTime();
-        long now = System.currentTimeMillis();
-        // Elapsed time is negative for future dates, which lands in the first branch and uses
-        // one-second resolution.
+        long now = reference.getTime();
+        // Elapsed time is negative for dates after the reference, which lands in the first branch
+        // and uses one-second resolution.
         long elapsedTime = now - time;
         long minResolutionMs;
         // The resolution steps up with age: under a minute uses seconds, under an hour minutes,
@@ -293,15 +348,30 @@
             minResolutionMs = 0L;
         }
 
-        // The reference time is read from the clock again rather than reusing now;
+        // The label is measured from the same moment that chose the resolution;
         // FORMAT_ABBREV_RELATIVE requests abbreviated unit names.
         return android.text.format.DateUtils.getRelativeTimeSpanString(
                 time,
-                new Date().getTime(),
+                now,
                 minResolutionMs,
                 android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
 
         ).toString();
+    }
+
+    // Numbers the calendar day a date falls on in the zone, with 1 January 1970 as day 0
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        // getOffset includes any daylight-saving shift in force at that instant, so the sum reads
+        // as local wall-clock time and days of 23 or 25 hours still count as one day.
+        long localTime = time + timeZone.getOffset(time);
+        long dayNumber = localTime / android.text.format.DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so local times before 1970 that are not exactly
+        // midnight have to step down to the day they belong to.
+        if (localTime % android.text.format.DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     // Rethrows the original throwable unchanged, checked or not
